Items that track a stock count have no floor and no ceiling. Decrementing a tracked item keeps going past zero, so the list label can show a negative remaining count. Incrementing keeps going past the stock the item started with, so an extra release can create items that never existed. Callers also cannot ask whether an item is sold out, how many units have been taken, or put the count back to its starting value. The remaining count should stay between zero and the original stock, and these three questions should be answerable from the item. Items without a tracked count must behave exactly as they do today.

The item keeps its stock in a boxed `quantity`. It comes from the JSON key under `Constants.quantityParam`, or from the full constructor, and null means no count is tracked. `decrementQuantity` and `incrementQuantity` only check for null and then subtract or add one with no other check. Nothing stops the count from going below zero. The object also does not remember where the count started, so it cannot cap an increment. `getListValue` prints whatever `quantity` holds through the `items_remaining` resource, so a negative number reaches the user as a remaining count.

The selector code reads `quantity` off the item when a choice changes. It probably decrements on selection and increments on release. If a release fires twice, or a selection fires on an item that is already at zero, the count drifts and nothing corrects it. This is the object's own job: it owns the stock number and should refuse values that make no sense for stock.

I want the item to remember its starting stock in a second boxed field, `initialQuantity`. It follows the same null convention as `quantity`. It is set wherever `quantity` is first set: in the JSON constructor right after the optional quantity read, and in the full constructor. `objectForOtherItem` passes null, so the Other item gets a null starting stock and stays untracked. I leave `setQuantity` alone. It still sets only the current count. Moving the starting stock there would change what the existing setter means, and that is more than this task asks for.

The decrement guard becomes "null or already at or below zero, then return", so a sold-out item stays at zero. The increment keeps its null check and also returns when a starting stock is known and the count has reached it. With both counts known, `getSelectedCount` gives how many units have been taken, clamped at zero. `isSoldOut` is true only for a tracked count at or below zero, so untracked items are never sold out. `resetQuantity` puts the current count back to the starting stock, which is the natural way to clear a form. I considered deriving "sold out" from the label text, but that depends on a string resource and a locale. A plain boolean is what callers need.

Here is an item built from JSON with quantity 2. Three decrements now give 1, 0, -1, and the label reads the -1. After the change they give 1, 0, 0, `isSoldOut` becomes true, and `getSelectedCount` returns 2. Here is the same item with no decrement. Today an increment gives 3. After the change it stays at 2 because the starting stock is 2, and `getSelectedCount` stays 0. For the Other item, or any item whose JSON has no quantity key, both counts are null. Increment and decrement still do nothing, `isSoldOut` is false, `getSelectedCount` is 0, and `resetQuantity` leaves null in place.

There are some edge cases. JSON can hold a negative quantity. Decrement then refuses to move it, `isSoldOut` reports true, and the selected count clamps to 0. If `setQuantity` raises the count above the starting stock, increments refuse, which is consistent with the cap, and the selected count clamps to 0 instead of going negative. If `setQuantity` gives a count to an item that started untracked, the starting stock is null. Increments on that item are uncapped as before, and reset returns it to null.

The new field has to survive parcelling, or an item handed to another component would lose its cap. `readValue` and `writeValue` already carry `quantity` with its type tag and handle null. I use the same pair for `initialQuantity` and place it after the `isOther` boolean on both sides so the read and write order match. The item list is probably rebuilt through `readTypedList` with the same CREATOR, so both ends change together. No server format changes, and the JSON keys are only read. `equals` looks at name and amount only and `hashCode` at name only, so they are unaffected.

A test should build an item from JSON with quantity 2, decrement it past zero, and check that it sits at 0 and reports sold out. It should increment a fresh item and check that it stays at 2. It should check `getSelectedCount` after one decrement and that `resetQuantity` restores 2. It should check that the Other item keeps a null quantity through every call. It should also round-trip a partly used item through a Parcel and check that the cap still holds afterwards.

@@ -32,6 +32,11 @@
      * Null means no count is tracked, and the boxed type is what lets that state exist.
      */
     private Integer quantity = null;
+    /**
+     * The stock count the item started with, kept so the remaining count never climbs above it.
+     * Null whenever no count is tracked.
+     */
+    private Integer initialQuantity = null;
     private boolean isOther = false;
 
     /**
@@ -47,6 +52,7 @@
             if (jsonObject.has(Constants.amountParam)) this.amount = jsonObject.getDouble(Constants.amountParam);
             if (jsonObject.has(Constants.taxDeductibleParam)) this.taxDeductible = jsonObject.getBoolean(Constants.taxDeductibleParam);
             if (jsonObject.has(Constants.quantityParam)) this.quantity = jsonObject.getInt(Constants.quantityParam);
+            this.initialQuantity = this.quantity;
         } catch (Exception e) {
             throw new Exception("PaymentItemObject: <" + e.getMessage() + '>');
         }
@@ -60,6 +66,7 @@
         this.amount = amount;
         this.taxDeductible = taxDeductible;
         this.quantity = quantity;
+        this.initialQuantity = quantity;
         this.isOther = isOther;
     }
 
@@ -123,16 +130,42 @@
     }
 
     public void decrementQuantity() {
-        // Does nothing when the count is untracked, so a null is never unboxed.
-        if (this.quantity == null) return;
+        // Does nothing when the count is untracked, so a null is never unboxed, and stops at zero
+        // so a sold-out item never reports a negative count.
+        if (this.quantity == null || this.quantity <= 0) return;
 
         this.quantity -= 1;
     }
 
     public void incrementQuantity() {
         if (this.quantity == null) return;
+        // Never climbs above the starting stock, so a repeated release cannot invent items.
+        if (this.initialQuantity != null && this.quantity >= this.initialQuantity) return;
 
         this.quantity += 1;
+    }
+
+    /**
+     * True only when a count is tracked and nothing remains; untracked items are never sold out.
+     */
+    public boolean isSoldOut() {
+        return this.quantity != null && this.quantity <= 0;
+    }
+
+    /**
+     * How many units have been taken from the starting stock, or 0 when no count is tracked.
+     */
+    public int getSelectedCount() {
+        if (this.quantity == null || this.initialQuantity == null) return 0;
+
+        return Math.max(0, this.initialQuantity - this.quantity);
+    }
+
+    /**
+     * Puts the remaining count back to the starting stock.
+     */
+    public void resetQuantity() {
+        this.quantity = this.initialQuantity;
     }
 
     public boolean isOther() {
@@ -152,6 +185,7 @@
         // trip.
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isOther = ParcelCompat.readBoolean(in);
+        this.initialQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static Creator<PaymentItemObject> CREATOR = new Creator<PaymentItemObject>() {
@@ -180,6 +214,7 @@
         out.writeInt(this.taxDeductible ? 1 : 0);
         out.writeValue(this.quantity);
         ParcelCompat.writeBoolean(out, this.isOther);
+        out.writeValue(this.initialQuantity);
     }
 
     @Override
